In the trip list, a coach with no seats left looks almost like one that still has some: only the free-seat number differs. The card should say "completo" in its place when a trip with known capacity has none left, so sellers can spot full trips at a glance.

The card builds its seats line from three counts: sold, reserved and, when `overview.capacity` is above 0, free. The free part always goes through `TripOverviews.count` with "libre" and "libres", whatever the number is. A full coach therefore gets the same kind of phrase as one with plenty of room, in the same colour and weight, and whoever scans the list has to read the digit to tell them apart. Being full is the most useful thing that line can say, and today it has no wording of its own.

I want the word to take the place of the free count, not to sit beside it, since zero free and "completo" say the same thing twice. A second `StatusPill` is tempting, but the pill carries the trip's own status, and a full coach can be in any of those states. The choice now has three outcomes, so I move the wording into a small internal function next to `statusTone`. That keeps the composable short and lets the text be checked without rendering a card.

The capacity check has to come first. With capacity 0 the free count may well be 0 too, and calling that trip full would be wrong; it must keep showing only sold and reserved. I compare free with exactly 0 and not with "0 or less": if an oversold trip can ever yield a negative count, which I would still have to check, that number should stay visible and not hide behind a reassuring word. Reserved seats keep their own count, so a full coach with pending reservations still shows them.

Take capacity 44, sold 40, reserved 4, free 0. The present line probably reads "40 vendidos · 4 reservados · 0 libres", judging by the words passed to `count`; the new one ends in "completo" instead. With free at 1 the last part still comes from `count` with the same words. A test should pin down the full case, one seat left, and capacity 0 with free 0, where neither "completo" nor a free count may appear.

@@ -47,13 +47,7 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Free seats are listed only when capacity is above 0. With capacity 0 the line reads just
-        // sold and reserved.
-        val seats = listOf(
-            TripOverviews.count(overview.sold, "vendido", "vendidos"),
-            TripOverviews.count(overview.reserved, "reservado", "reservados"),
-        ) + listOfNotNull(TripOverviews.count(overview.free, "libre", "libres").takeIf { overview.capacity > 0 })
-        Text(seats.joinToString(" · "), color = tripNavy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(tripCardSeats(overview), color = tripNavy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // A null money summary hides the three money figures entirely.
         overview.money?.let { money ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -78,6 +72,21 @@
     }
 }
 
+/** Línea de asientos: vendidos, reservados y libres, o "completo" si ya no queda ninguno. */
+internal fun tripCardSeats(overview: TripOverview): String {
+    // With capacity 0 the line reads just sold and reserved, so such a trip is never called full.
+    val free = when {
+        overview.capacity <= 0 -> null
+        overview.free == 0 -> "completo"
+        else -> TripOverviews.count(overview.free, "libre", "libres")
+    }
+    return listOfNotNull(
+        TripOverviews.count(overview.sold, "vendido", "vendidos"),
+        TripOverviews.count(overview.reserved, "reservado", "reservados"),
+        free,
+    ).joinToString(" · ")
+}
+
 /** Tono de la píldora de estado del viaje. */
 internal fun statusTone(status: TripStatus): MoneyTone = when (status) {
     // The when has no else branch, so every TripStatus needs a branch here. SETTLED and APPROVED
